Whenever the listing tabs are rebuilt, the screen drops back to the first tab, even if the user was browsing another one. Keep the user on the tab they were viewing, even when the tab order changes, so a rebuild doesn't interrupt them.

`setupPagerAndTabs` empties the tab strip, asks the use case for the tab types and builds everything again. Nothing about the old strip survives `removeAllViews`, and each new `TabListing` gets `isSelected = i == 0`, so the first tab is always highlighted. The pager also goes to its first page when it receives a fresh adapter. A user who is on the second or third tab during a rebuild therefore lands on the first one. This probably happens when the tab order is updated while the screen is open.

The position alone is not enough to remember, because the same index can mean a different tab after a reorder. Each tab view already carries its `tabType`, so I read the type from the child at `pager.currentItem` before the strip is cleared and look it up in the new list. I prefer this to a field on the view model: such a field would outlive the views and could pair an old list with a brand new pager sitting at page 0. Reading the strip ties the memory to the views it describes.

Take a strip of PROJECTS, SALE, RENT with SALE open, rebuilt as RENT, PROJECTS, SALE. Today index 0 is selected and the user sees RENT. With the change, the lookup gives 2, so SALE is highlighted and the pager moves there. If SALE is gone from the new list, the lookup gives -1, which is raised to 0, and the first tab is selected as now. An empty strip on first setup yields null and ends up at 0 as well.

The pager has to move after its adapter is in place, and without animation, since the user should not see a slide across pages. I skip the call when the index is 0, because an explicit jump there could override a page that `ViewPager2` restores from its own saved state. Page-change callbacks may now report a non-zero page during a rebuild, which probably suits the caller but should be checked. A test should pin the reordered case, the vanished tab and the first setup.

@@ -73,13 +73,20 @@
     fun getCurrentSortType(): BuildingSortType = sortTypeHolder.sortType.value
 
     fun setupPagerAndTabs(fragment: BaseFragment, pager: ViewPager2, tabsContainer: LinearLayout) {
+        // The open page is remembered by tab type, not by index, because a rebuild may bring the
+        // tabs back in another order. A strip without tabs gives null.
+        val previousTabType = (tabsContainer.getChildAt(pager.currentItem) as? TabListing)?.tabType
+
         // Clearing first keeps repeated calls from appending duplicate tabs.
         tabsContainer.removeAllViews()
 
         val listingTabs = getListingTabsUseCase.getListingTabs(listingTabsContext)
 
-        // Only the first tab starts selected, and every later tab gets a dp24 start margin; three
-        // tabs give margins of 0, dp24 and dp24.
+        // Falls back to the first tab when there was no open tab or its type is no longer listed.
+        val selectedIndex = listingTabs.indexOfFirst { it == previousTabType }.coerceAtLeast(0)
+
+        // Only the tab at selectedIndex starts selected, and every tab after the first gets a dp24
+        // start margin; three tabs give margins of 0, dp24 and dp24.
         listingTabs.forEachIndexed { i, tabType ->
             tabsContainer.addView(
                 TabListing(tabsContainer.context).also {
@@ -92,7 +99,7 @@
                             if (i != 0)
                                 lp.setMarginStart(dp24)
                         }
-                    it.isSelected = i == 0
+                    it.isSelected = i == selectedIndex
                     it.setOnClickListener {
                         // Tabs and fragments are both built from listingTabs in the same order, so
                         // tab index i always matches pager page i.
@@ -136,6 +143,11 @@
 
             override fun getItemCount(): Int = fragments.size
         }
+
+        // A new adapter puts the pager on its first page. Index 0 is skipped so that a page
+        // restored from the pager's own saved state is not overridden.
+        if (selectedIndex != 0)
+            pager.setCurrentItem(selectedIndex, false)
     }
 
     /**
